The schedule list keeps the selected departure date in a single field shared by every instance of the adapter. Whenever a second schedule list is built for another date, the first list starts comparing against the wrong date. Rows shaded as outlet-only can then be picked. Rows on a later day can also be shaded and refused as if they left today. Each list should judge its rows, both the shading and the tap check, against the date it was created for, whatever other lists exist. The three-hour rule and its messages should stay as they are.

The adapter takes the departure date in its constructor and stores it in `today`. That field is declared `private static`. The row holder is a static nested class, and its `onClick` reads that static field directly. `bindViewHolder` also compares the formatted current date against `today`. So every adapter, and every row of every adapter, shares whatever value the most recently constructed adapter wrote. The file header even admits this. For a screen that shows one list at a time it rarely matters. But the fragment builds a fresh adapter with its own `departureDate`, and it is probably possible for two such lists to exist at once, for example an outbound and a return list, or an old list still on screen while a new one is built. In that case the shared value is simply wrong for one of them.

Here is a concrete case. At 14:20, adapter A is built for the current date and adapter B for the next day. Under the present lines, B's constructor overwrites `today` with tomorrow's date. A's 16:00 row was shaded when it was bound, because 1600 < 1720. Tapping it now compares the current date against tomorrow, which fails, so `setJadwal` is called and the outlet-only rule is bypassed. If the order is reversed and A is built last, B's 16:00 row on the next day compares equal to the current date and is shaded and refused. With the change, each holder carries the date of the adapter that bound it. A's tap is refused with the outlet toast, and B's 16:00 row is neither shaded nor refused.

The fix is to make `today` an instance field and give the holder its own copy. I set that copy in `bindViewHolder` next to `holder.schedule`, so the click handler acts on the date belonging to the schedule currently shown. Turning the holder into an inner class would also reach the adapter's field. But it is public and static, and `createScheduleViewHolder` returns it, so other code may construct it with just a `View`. Keeping it static and adding a public field leaves that constructor and its signature untouched.

The date comparison and the three-hour cut-off are currently written out twice, once in `onClick` and once in `bindViewHolder`. The comment in bind already insists the two must agree. Both copies are where the static read happens, so I move them into two private static helpers on the adapter. `isCurrentDate` takes the date to compare as a parameter instead of reaching for a field. `departsWithinThreeHours` takes the parsed HHmm departure. The nested holder can call private static methods of the outer class, so no extra wiring is needed. One pair of helpers means the shading and the refusal cannot drift apart again.

I keep the `Integer.parseInt` of `getJamBerangkat()` at the top of both `onClick` and the bind block, as it is now. The helper takes the int, so a malformed time still throws in the same places, whether or not the date matches. The cut-off arithmetic is copied unchanged: HHmm plus 300, compared with strict less-than. The explanatory comments move onto the helper, including 14:20 giving 1720, 17:00 blocked, 17:30 allowed, and everything blocked from 21:00. The branch structure in bind stays the same. When the date is not the current one, the background and info text are still left alone, exactly as before.

The constructor already assigns `this.today = today`. That line now writes an instance field instead of the static one, so the fragment's call `new ScheduleAdapter(getContext(), jadwalList, departureDate)` compiles and behaves the same for a single list. The header comment describing the static field becomes false, so I rewrite it to say each adapter keeps its own date and hands it to its rows.

The `Date` import stays in use inside `isCurrentDate`, and no new imports are needed.

A test should build two adapters with different dates and bind a row from each. It should then check that the first adapter's row still refuses a departure under the cut-off on the current date. The second adapter's row for another day should pass the schedule on. A single-adapter case should also show that the 16:00 versus 18:00 shading at 14:20 is unchanged.

@@ -3,8 +3,8 @@
  * CariTravelFragment instance. Binding shows the departure time, free seats and the normal or
  * promo price. On the date matching today, it shades rows departing less than three hours from
  * now. The click handler repeats that same time test, showing an outlet-only toast for blocked
- * departures and calling setJadwal otherwise. The today string is held in a static field, so every
- * instance sees the value from the last constructed adapter.
+ * departures and calling setJadwal otherwise. Each adapter keeps its own today string and hands it
+ * to the rows it binds, so the shading and the click test use the date that adapter was built with.
  */
 package com.veltanix.android.mgo.views.adapters;
 
@@ -36,7 +36,7 @@
 
     private List<Jadwal> schedules;
     private Context context;
-    private static String today;
+    private String today;
 
     /**
      * Caches the row's views once. bindViewHolder stores the schedule, so the click handler acts
@@ -48,6 +48,11 @@
          * Jadwal
          */
         public Jadwal schedule;
+
+        /**
+         * Departure date (yyyy-MM-dd) of the adapter that last bound this row
+         */
+        public String today;
 
         /**
          * Views
@@ -80,25 +85,11 @@
              */
 
             int jamBerangkat = Integer.parseInt(schedule.getJamBerangkat().replace(":",""));
-            // Times are compared as HHmm integers: a departure of "08:30" becomes 830, and a clock
-            // time of 14:20 becomes 1420.
-            String currentTime = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
-            Date currentDate = Calendar.getInstance().getTime();
-            // The current date is formatted as yyyy-MM-dd and compared as a string, so today must
-            // be given in exactly that format to match.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(currentDate);
-
-            /**
-             * to compare, so that the value is greater than the parseInt of jamBerangkat
-             */
-            int threeHoursFromNow = Integer.parseInt(currentTime) + 300;
-
-            // Adding 300 to an HHmm value moves the hour by three and keeps the minutes. At 14:20
-            // the limit is 1720, so a 17:00 departure is blocked and a 17:30 departure is allowed.
-            // From 21:00 the limit is 2400 or more, so every departure on today's date is blocked.
-            if (date.equals(today)){
-                if (jamBerangkat < threeHoursFromNow){
+
+            // today is the date of the adapter that bound this row, not of whichever adapter was
+            // constructed last.
+            if (isCurrentDate(today)){
+                if (departsWithinThreeHours(jamBerangkat)){
                     UiUtils.showToast("Kursi jadwal ini hanya tersedia di Outlet");
                 }else {
                     CariTravelFragment.getInstance().setJadwal(schedule);
@@ -112,6 +103,30 @@
     }
 
 
+    /**
+     * Whether the given date is the current date. The current date is formatted as yyyy-MM-dd and
+     * compared as a string, so the date must be given in exactly that format to match.
+     */
+    private static boolean isCurrentDate(String departureDate) {
+        Date currentDate = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sdf.format(currentDate);
+        return date.equals(departureDate);
+    }
+
+    /**
+     * Whether a departure, given as an HHmm integer, is less than three hours from now. A departure
+     * of "08:30" becomes 830, and a clock time of 14:20 becomes 1420. Adding 300 moves the hour by
+     * three and keeps the minutes. At 14:20 the limit is 1720, so a 17:00 departure is blocked and
+     * a 17:30 departure is allowed. From 21:00 the limit is 2400 or more, so every departure on the
+     * current date is blocked.
+     */
+    private static boolean departsWithinThreeHours(int jamBerangkat) {
+        String currentTime = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
+        int threeHoursFromNow = Integer.parseInt(currentTime) + 300;
+        return jamBerangkat < threeHoursFromNow;
+    }
+
     public ScheduleAdapter(Context context, List<Jadwal> schedules, String today) {
         this.context = context;
         this.schedules = schedules;
@@ -147,6 +162,7 @@
         String keterangan = "Pukul <font color='#FF9800'><b>" + schedule.getJamBerangkat() + "</b></font> Tersedia <font color='#FF9800'><b>" + kuota + "</b></font> Kursi";
 
         holder.schedule = schedule;
+        holder.today = today;
         holder.primaryText.setText(Html.fromHtml(keterangan), TextView.BufferType.SPANNABLE);
 
         /**
@@ -154,22 +170,12 @@
          */
 
         int jamBerangkat = Integer.parseInt(schedule.getJamBerangkat().replace(":",""));
-        // The same HHmm cut-off as in onClick decides the shading here, so a row shown as shaded
-        // is also the one whose tap is refused.
-        String currentTime = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(currentDate);
-
-        /**
-         * to compare, so that the value is greater than the parseInt of jamBerangkat
-         */
-        int threeHoursFromNow = Integer.parseInt(currentTime) + 300;
-
-        if (date.equals(today)){
+        // The same date and HHmm cut-off as in onClick decide the shading here, so a row shown as
+        // shaded is also the one whose tap is refused.
+        if (isCurrentDate(today)){
             // For example, at 14:20 a 16:00 departure (1600 < 1720) gets the visible info text and
             // the shaded background, while an 18:00 departure gets the normal card background.
-            if (jamBerangkat < threeHoursFromNow){
+            if (departsWithinThreeHours(jamBerangkat)){
                 holder.infoText.setVisibility(View.VISIBLE);
                 holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorShadowTop));
             }else {
